The scanner only does ranging. Every second it hands each region its list of sightings, but it never says when a region is entered or left. The scan callback has two TODOs for enter and leave events. Their branches cannot fire, because the scan always asks for CALLBACK_TYPE_ALL_MATCHES.

Apps need an enter event and a matching exit event per region, without debouncing the raw per-second lists themselves. A short gap in sightings should not count as leaving. Stopping ranging should close any region still entered, so listeners never keep a region open for ever. Callers register for these events through a `MonitorNotifier` interface on the scanner.

Today the scanner is a pure ranging engine. The scan callback parses each result and queues one BeaconData per matching region. NotifyTimerTask runs once per `scanReportInterval` (1000 ms). It clears every region's list, drains the queue into the regions, and calls `didRangeBeaconsInRegion` on every RangeNotifier, even for regions with an empty list. Nothing keeps state between runs. A listener cannot tell the first sighting of a region from the hundredth, or a one-second dropout from the beacon being gone.

The only place that mentions enter and leave is the callback. It has a FIRST_MATCH branch and a MATCH_LOST branch, each with a TODO to report the event. `startRanging` always sets `CALLBACK_TYPE_ALL_MATCHES`, and before Android M it sets no callback type at all. So those branches are dead in practice, and the TODOs cannot be filled in where they stand. Turning on FIRST_MATCH or MATCH_LOST instead would stop ALL_MATCHES delivery, which would break ranging. Those callback types also depend on hardware filter support that many devices lack.

The natural place to derive enter and exit is the report loop. It already sees, once per interval and per region, whether any record arrived. I want a small state per region. Outside means the region is not tracked. Inside means it is tracked with a count of consecutive empty reports. A report with at least one record sets the count to 0, and if the region was outside it fires an enter. An empty report for an inside region increments the count. When the count reaches `exitReportCount` (3), the region is dropped and an exit fires. An empty report for an outside region does nothing. A one- or two-second gap therefore does not produce an exit-enter pair. With the one-second interval, exit comes about three seconds after the last report that held a sighting.

I keep the state in a `Map<RegionFilter, Integer>`, where presence means inside and the value is the miss count. It is an IdentityHashMap. I cannot rely on how RegionFilter defines equality. If it compares by UUID, two regions sharing a UUID but differing in some other way would share one state, which would be wrong. Identity matches how the report loop already treats each RegionFilter as its own bucket.

Listeners need a way to receive these events. I add a nested public interface `MonitorNotifier` with `didEnterRegion` and `didExitRegion`. I also add `addMonitorNotifier`, `removeMonitorNotifier` and `removeAllMonitorNotifiers`, which mirror the RangeNotifier trio: null is ignored, remove reports whether the notifier was registered, and the set is a CopyOnWriteArraySet. A listener may unregister itself from inside a callback, just as a RangeNotifier can. A separate interface keeps existing RangeNotifier implementations compiling unchanged. HwaBeacon only uses the ranging methods, and all of those keep their signatures and behaviour. I also add `isInsideRegion`, so a caller that registers late can ask for the current state without waiting for the next transition.

Inside the task, the state update runs after the queue is drained and before the range notifiers are called. A listener then sees "entered" before the first ranging callback that carries beacons for that region. It also sees "exited" before the empty list that confirms it. The update reads `getFilteredBeacons().isEmpty()`, the same list the task then passes to the range notifiers. Enter and exit therefore agree exactly with what ranging reports in the same run.

Stopping needs care. If `stopRanging` only removed the task, a region entered before the stop would stay inside for ever from the listener's point of view, and the next scan could never re-enter it cleanly. So `stopRanging` now ends with `exitAllRegions`. That copies the tracked regions into a list, clears the map, and fires an exit for each. Clearing before notifying keeps `isInsideRegion` false for a listener that queries it from its exit callback. Clearing first also means a listener that calls `stopRanging` again from inside `didExitRegion` finds an empty map and returns.

`startRanging` already calls `stopRanging` first, so a restart closes the previous scan's entered regions and begins with empty state. That is deliberate. The new filter list may contain different RegionFilter objects, and state keyed by the old identities would be meaningless. The comment in `startRanging` that explains why it stops first has to mention this, and the `stopRanging` Javadoc has to say that exits are reported.

Here is one region A, with ranging started, under the present code. The first run holds two records for A, so the range notifier gets A with a two-element list. The next three runs are empty, so it gets A with an empty list three times. Nothing else happens. Under the new code, the first run sets A's count to 0, fires `didEnterRegion(A)`, then ranges A with two beacons. The second and third runs move the count to 1 and 2 with no event. The fourth run reaches 3, removes A from the map and fires `didExitRegion(A)` before ranging A with an empty list. If a record arrives in the third run instead, the count resets to 0 and no second enter fires, because A was already inside.

The second example stops after the first run. Today `stopRanging` removes the task and listeners hear nothing more. Now `exitAllRegions` finds A in the map and fires `didExitRegion(A)`. A second `stopRanging` call finds the map empty and fires nothing.

Threading follows what the file already assumes. The task runs on the Looper of the thread that built the Handler. HwaBeacon probably calls `startRanging` and `stopRanging` from that same thread, so the map is touched by one thread only and needs no locking. If that ever changes, the map and the regions' lists need guarding together, and that is beyond this change. The scan callback does not touch the new state at all, and the queue remains its only link to the task.

The dead FIRST_MATCH and MATCH_LOST branches keep their logging. Their TODOs become comments saying that enter and exit come from the report loop, because that is now true. The file header and the NotifyTimerTask Javadoc also gain a sentence on the new step, so they no longer describe the loop as pure ranging. The unused Timer is unrelated, so I leave it alone.

A test should drive the task directly with a fake RegionFilter and a recording MonitorNotifier. It should check that a first non-empty run fires exactly one enter. It should check that two empty runs fire nothing and a third fires exactly one exit. A sighting in between should reset the count without a second enter. `stopRanging` while inside should fire one exit and then none on a repeat call. Two regions sharing one UUID should each get their own enter and exit. Finally, the enter callback should precede the range callback in the same run.

@@ -2,10 +2,13 @@
  * Runs a filtered Bluetooth LE scan and, once per report interval, hands each region the iBeacon
  * records seen since the last report. The scan callback parses each result with a reused IBeacon
  * parser and queues one BeaconData for every region whose UUID matches. NotifyTimerTask, posted on
- * a Handler, drains that queue into the regions' lists, calls every registered RangeNotifier once
- * per region, then posts itself again. startRanging stops any earlier scan and pending report
- * before starting a new one, and stopRanging stops the scan and removes the pending report. The
- * queue is the only link between the scan callback and the reporting task.
+ * a Handler, drains that queue into the regions' lists, updates each region's entered state and
+ * tells every registered MonitorNotifier of enters and exits, calls every registered RangeNotifier
+ * once per region, then posts itself again. A region is entered on the first report that holds a
+ * record for it and exited after a few reports in a row without one. startRanging stops any
+ * earlier scan and pending report before starting a new one, and stopRanging stops the scan,
+ * removes the pending report and reports every region still entered as exited. The queue is the
+ * only link between the scan callback and the reporting task.
  */
 package com.melrivo.hwa.hwa_beacon.base;
 
@@ -22,8 +25,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
@@ -59,13 +64,51 @@
      * most one interval's worth of records.
      */
     private final BlockingQueue<BeaconData> beaconQueue;
+    /**
+     * Number of consecutive reports without a sighting after which an entered region is reported
+     * as exited; with the one-second interval a region is left about three seconds after the last
+     * report that held a record for it.
+     */
+    private final int exitReportCount = 3;
+    /**
+     * Notifiers told when a region is entered or exited; copy-on-write for the same reasons as
+     * rangeNotifiers.
+     */
+    private final Set<MonitorNotifier> monitorNotifiers;
+    /**
+     * Regions currently entered, each mapped to its number of consecutive reports without a
+     * sighting. A region missing from the map is outside. Keyed by identity so that two regions
+     * with the same UUID keep separate states. Only touched on the report thread and by
+     * stopRanging.
+     */
+    private final Map<RegionFilter, Integer> regionMissCounts;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBleScanner;
     private IBeaconScanCallback mScanCallback;
 
+    /**
+     * Receives region enter and exit events derived from the periodic reports. Both methods run on
+     * the report thread, each enter is followed by exactly one exit, and a region is never entered
+     * twice without an exit in between.
+     */
+    public interface MonitorNotifier {
+        /**
+         * Called when a report holds at least one record for a region that was outside.
+         */
+        void didEnterRegion(RegionFilter region);
+
+        /**
+         * Called when an entered region has gone exitReportCount reports in a row without a
+         * record, or when ranging stops while the region is entered.
+         */
+        void didExitRegion(RegionFilter region);
+    }
+
     public IBeaconScanner(Context context) {
         rangeNotifiers = new CopyOnWriteArraySet<>();
+        monitorNotifiers = new CopyOnWriteArraySet<>();
+        regionMissCounts = new IdentityHashMap<>();
 
         this.context = context;
         beaconQueue = new LinkedBlockingDeque<>();
@@ -150,7 +193,8 @@
      */
     public void startRanging(List<RegionFilter> filters) {
         // Stopping first keeps at most one scan callback registered and removes a pending report,
-        // so the report task is never posted twice.
+        // so the report task is never posted twice. It also reports the previous scan's entered
+        // regions as exited, so region state starts empty for the new filters.
         stopRanging();
         initialize();
         ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -198,7 +242,8 @@
 
     /**
      * Can be called when no scan is running: stopScan is skipped while the scanner or callback is
-     * null, and removing an unposted task does nothing.
+     * null, and removing an unposted task does nothing. Every region still entered is reported as
+     * exited to the monitor notifiers; with no region entered nothing is reported.
      */
     public void stopRanging() {
         Log.i(TAG, "Scan stopped!!!");
@@ -211,6 +256,9 @@
         if (notifyHandler != null) {
             notifyHandler.removeCallbacks(notifyTimerTask);
         }
+
+        // Regions still entered are closed here, so every enter is followed by an exit.
+        exitAllRegions();
     }
 
     /**
@@ -231,6 +279,88 @@
 
     public void removeAllRangeNotifiers() {
         rangeNotifiers.clear();
+    }
+
+    /**
+     * Null notifiers are ignored.
+     */
+    public void addMonitorNotifier(MonitorNotifier notifier) {
+        if (notifier != null) {
+            monitorNotifiers.add(notifier);
+        }
+    }
+
+    /**
+     * Returns true only if the notifier was registered.
+     */
+    public boolean removeMonitorNotifier(MonitorNotifier notifier) {
+        return monitorNotifiers.remove(notifier);
+    }
+
+    public void removeAllMonitorNotifiers() {
+        monitorNotifiers.clear();
+    }
+
+    /**
+     * Returns true while the region has been entered and not yet exited during the current scan.
+     */
+    public boolean isInsideRegion(RegionFilter region) {
+        return regionMissCounts.containsKey(region);
+    }
+
+    /**
+     * Updates one region's entered state from the records of the current report: a sighting
+     * resets the miss count and enters an outside region, and an empty report counts a miss for an
+     * entered region and exits it once exitReportCount misses are reached.
+     */
+    private void updateRegionState(RegionFilter region) {
+        Integer missed = regionMissCounts.get(region);
+        boolean seen = !region.getFilteredBeacons().isEmpty();
+
+        if (seen) {
+            regionMissCounts.put(region, 0);
+            if (missed == null) {
+                notifyEnter(region);
+            }
+        } else if (missed != null) {
+            int count = missed + 1;
+            if (count >= exitReportCount) {
+                regionMissCounts.remove(region);
+                notifyExit(region);
+            } else {
+                regionMissCounts.put(region, count);
+            }
+        }
+    }
+
+    /**
+     * Reports every entered region as exited. The map is cleared before notifying, so a notifier
+     * that checks isInsideRegion or stops ranging again from its callback sees no entered region.
+     */
+    private void exitAllRegions() {
+        if (regionMissCounts.isEmpty()) {
+            return;
+        }
+
+        List<RegionFilter> entered = new ArrayList<>(regionMissCounts.keySet());
+        regionMissCounts.clear();
+        for (RegionFilter region : entered) {
+            notifyExit(region);
+        }
+    }
+
+    private void notifyEnter(RegionFilter region) {
+        Log.d(TAG, "Entered region " + region.getUuid());
+        for (MonitorNotifier notifier : monitorNotifiers) {
+            notifier.didEnterRegion(region);
+        }
+    }
+
+    private void notifyExit(RegionFilter region) {
+        Log.d(TAG, "Exited region " + region.getUuid());
+        for (MonitorNotifier notifier : monitorNotifiers) {
+            notifier.didExitRegion(region);
+        }
     }
 
     /**
@@ -263,10 +393,10 @@
                     }
                 } else if (callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
                     Log.d(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ENTERED!!!");
-                    //TODO: Report ENTER event to HwaBeacon
+                    // Enter events come from the report loop, which sees every queued record.
                 } else if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                     Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> LEAVED!!!");
-                    //TODO: Report LEAVE event to HwaBeacon
+                    // Exit events come from the report loop after enough empty reports.
                 }
             }
         }
@@ -299,9 +429,10 @@
 
     /**
      * Each run clears every region's list, moves the queued records into the regions with matching
-     * UUIDs, notifies every notifier for every region, then reposts itself. Clearing first means a
-     * report holds only records queued since the previous run; a region with no sightings is still
-     * reported, with an empty list.
+     * UUIDs, updates each region's entered state and tells the monitor notifiers of any enter or
+     * exit, notifies every range notifier for every region, then reposts itself. Clearing first
+     * means a report holds only records queued since the previous run; a region with no sightings
+     * is still reported, with an empty list.
      */
     private class NotifyTimerTask implements Runnable {
         @Override
@@ -324,6 +455,11 @@
                 }
             }
 
+            //Update entered state of each region from this report, before ranging is notified
+            for (RegionFilter f : regionFilters) {
+                updateRegionState(f);
+            }
+
             //Notify regions and beacons to all notifiers
             for (RegionFilter f : regionFilters) {
                 for (RangeNotifier notifier : rangeNotifiers) {
